Cursor movement treats every text run as left-to-right, even when the text is Arabic or Hebrew, so the platform is given the wrong direction and may stop at unsuitable positions. Forward and backward lookups should respect the direction of the text. Left-to-right text must behave as before.

Both getCursorAfter and getCursorBefore call getTextRunCursor with the context starting at 0 and the direction argument fixed to false. That argument tells the platform whether the run is right-to-left, so for Arabic or Hebrew the answer is worked out for a run of the wrong direction. The returned offset is still logical, and many plain cases probably come out the same, but where the valid stops depend on how letters join or combine, the wrong direction can probably give a wrong stop.

The signatures have no direction parameter, and callers probably rely on them as they are, so I want to derive the direction from the text. The platform's FIRSTSTRONG_LTR heuristic suits this: it takes the first strongly directional character and falls back to left-to-right when there is none. Both methods must agree, or stepping forward and then back could use different directions, so they share one private helper. Splitting mixed text into directional runs would be more thorough, but these methods treat 0 to contextEnd as a single run, and I keep that contract.

For a four-letter Arabic word with contextEnd 4 and offset 1, both methods pass false today and will pass true. For "abc" with contextEnd 3 they pass false before and after. Digits alone also stay false, while digits followed by Hebrew become true. Text that opens with Latin and then turns to Arabic remains left-to-right as a whole, which is a limit I accept.

The heuristic throws IllegalArgumentException for a bad range, whereas getTextRunCursor reports one with IndexOutOfBoundsException. The helper therefore consults the heuristic only when contextEnd lies between 0 and the text length, and leaves anything else for getTextRunCursor to reject. The comments promising left-to-right treatment have to change too. Tests should pin the direction passed for Arabic, Latin, digits-only and empty text in both methods, and the exception for a contextEnd past the end.

@@ -13,6 +13,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.Window;
@@ -35,19 +36,28 @@
     }
 
     /**
-     * Returns the cursor position after offset, treating the text run as left-to-right
-     * from index 0 to contextEnd.
+     * Returns the cursor position after offset in the text run from index 0 to contextEnd, using
+     * the direction of the run's first strong character.
      */
     public static int getCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtlRun(charSequence, contextEnd), offset, Paint.CURSOR_AFTER);
     }
 
     /**
-     * Returns the cursor position before offset, treating the text run as left-to-right from
-     * index 0 to contextEnd.
+     * Returns the cursor position before offset in the text run from index 0 to contextEnd, using
+     * the direction of the run's first strong character.
      */
     public static int getCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtlRun(charSequence, contextEnd), offset, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * A run without strong characters counts as left-to-right. So does an out-of-range contextEnd,
+     * which is left for getTextRunCursor to reject.
+     */
+    private static boolean isRtlRun(CharSequence charSequence, int contextEnd) {
+        return contextEnd >= 0 && contextEnd <= charSequence.length()
+                && TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, 0, contextEnd);
     }
 
     public static void noop() {
